The sign-in challenges part of the screen graph can only be bound as a whole. A caller in the package that needs just the two-step pages, or that wants to supply its own biometric presenters, still gets every challenge and recovery presenter registered. Let a caller choose which related sets of screens are registered: account challenges, password and device verification, biometrics, two-step verification, or recovery and onboarding. Only the chosen sets should reach the presenter factory. Binding without a choice must keep registering everything, in the same order as today, so the app itself is unaffected.

Today bind takes a PresenterFactory and nothing else, and its body is one long run of register calls. It starts with MfaPresenter, passes through the access agreement, the temporary password, the biometric setting and the 2SV pages, and goes on into the recovery web pages. No condition sits at any of the points where one subject ends and the next begins, so a caller gets all of it or none of it.

The cost is not in building presenters. Each registration hands over a lambda, and the leading comment says that nothing is built at bind time. The cost is in what the factory ends up claiming to supply. A narrower graph, or a test around the 2SV pages, receives registrations for screens it never opens. A caller with its own presenter for one area has to register it against the one from here, and which of the two wins depends on how PresenterFactory treats a second registration of a class, which I would still have to check.

The body already carries the division I need. Its comments introduce the new password a temporary one asks for, then the biometric sign-in setting, then 2SV, then the recovery web pages. I turn those boundaries into five private methods, one for each value of a small nested enum, ChallengeGroup. The registrations themselves stay exactly where they are, at the same indentation, and only a method ending and a method opening go between them.

The choice arrives as a Set of ChallengeGroup in a second form of bind. It asks whether each group is in the set and calls the matching method if so. The form with only a PresenterFactory stays and passes EnumSet.allOf, which means all five methods run. As far as I know the program, AppGraph constructs this class and calls bind with just the presenter factory, so that call compiles unchanged and still gets every registration.

I considered letting the caller pass the presenter classes it wants. That is finer, but it needs a check around every single registration and makes the caller know which screens depend on each other. The recovery comment shows why that is awkward: the AKYCE hard stop opens the profile verification, which is one of the recovery web pages. Choosing one without the other gives a page that leads nowhere. A group keeps such pairs together.

Making the five methods visible in the package and letting callers pick among them is the other obvious route. It saves the enum, but the order of registration then depends on each caller, and the full list has to be repeated wherever everything is wanted. With a set, the sequence is decided once, in bind. A caller can hand over the groups in any order and the account challenges are still registered before the biometric pages.

Take the plain call first, bind(presenterFactory). Under the present lines it registers MfaPresenter first and runs straight down the body. Under the new lines the set holds all five values, every contains test is true, and the methods run in the order their contents have now: account challenges, password and device, biometrics, two-step, recovery and onboarding. The factory sees the same classes in the same sequence.

Now take a caller that wants only the 2SV pages. Under the present lines there is no way to say so, and MfaPresenter and BiometricLoginPresenter are registered along with TwoStepVerificationPNPresenter. With EnumSet.of(ChallengeGroup.TWO_STEP), four of the five tests are false and only bindTwoStep runs. The first registration is then TwoStepVerificationPNPresenter and the last is AuthPresenter, which is the entry just before the recovery web pages begin.

An empty set registers nothing. I leave that as it is, because it is the literal meaning of choosing no group, and treating it as everything would surprise a caller that computes its set. A screen whose group was left out has no registration from here, so a request for its presenter goes through whatever the factory does for an unknown class. That behaviour belongs to PresenterFactory and should be checked before anyone relies on it.

Groups do not pull each other in. The recovery web pages include password reset, while the reset notice belongs with the temporary password and device verification, so a flow that touches both needs both groups named. I could encode such links, but I would be guessing at navigation that the registrations do not express. I state the rule in the enum's own comment instead, and each value gets a line saying which screens it covers, so the choice can be made without reading the suppliers.

The comments need some care. The opening sentence says one supplier is registered per challenge and recovery presenter, which is no longer the whole story when groups are picked, so it gains that case. The note about each supplier building its own JwtCodec now sits inside the account challenges method, yet it speaks of every supplier that needs one and remains true there. The only new imports are EnumSet and Set from the standard library.

A test should pin two things. The first is that the plain bind registers the same classes in the same order as before, since that is what the app depends on. The second is that the five groups, each bound alone into a fresh factory, do not overlap and together give exactly the full list, which catches a registration later placed in a method that bind never calls. A case with two groups given in reverse order shows that the sequence does not follow the set. None of these needs to request a presenter, so probably a recording factory and simple stand-ins for the core pieces are enough.

@@ -1,5 +1,6 @@
 /*
- * Registers one supplier per sign-in challenge and recovery presenter. Nothing is built at bind
+ * Registers one supplier per sign-in challenge and recovery presenter, or only those of the
+ * groups a caller picks (ChallengeGroup). Nothing is built at bind
  * time, and every request builds its presenter and analytics anew. Most entries combine core
  * pieces (the config source for analytics, pilot flags, context-based formatters) with a few taken
  * from the AppGraph: the locale, preferences, web view utilities, and the biometric and two-step
@@ -43,6 +44,8 @@
 import com.mivaria.nova.security.twostepverification.network.cams.CamsAuthenticationApi;
 import com.mivaria.nova.security.twostepverification.network.cams.CamsRegistrationApi;
 import auth.oauth.JwtCodec;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The sign-in challenge and recovery screens' part of the screen graph (AppGraph.bind): their
@@ -51,6 +54,23 @@
 final class SignInChallengesGraph {
 
     /**
+     * The sets of screens that can be registered separately. A group does not pull in another, so
+     * a caller names every group its screens can reach.
+     */
+    enum ChallengeGroup {
+        /** MFA, card replacement, the access agreement and the generic pre-auth error page. */
+        ACCOUNT_CHALLENGES,
+        /** The temporary password, device verification, the locked-out page and the reset notice. */
+        PASSWORD_AND_DEVICE,
+        /** The biometric sign-in setting and the sign-in preference page. */
+        BIOMETRICS,
+        /** The 2SV push prompt, the device notification pages and the sign-in confirmed page. */
+        TWO_STEP,
+        /** The recovery web pages, the AKYCE hard stop, onboarding and the prospect page. */
+        RECOVERY_AND_ONBOARDING
+    }
+
+    /**
      * One module per graph, passed to the app.di providers that several of the suppliers below
      * call.
      */
@@ -70,7 +90,36 @@
         this.clients = clients;
     }
 
+    /**
+     * Registers the presenters of every group.
+     */
     void bind(PresenterFactory presenterFactory) {
+        bind(presenterFactory, EnumSet.allOf(ChallengeGroup.class));
+    }
+
+    /**
+     * Registers the presenters of the given groups only. The order of registration is fixed here
+     * and does not follow the set.
+     */
+    void bind(PresenterFactory presenterFactory, Set<ChallengeGroup> groups) {
+        if (groups.contains(ChallengeGroup.ACCOUNT_CHALLENGES)) {
+            bindAccountChallenges(presenterFactory);
+        }
+        if (groups.contains(ChallengeGroup.PASSWORD_AND_DEVICE)) {
+            bindPasswordAndDevice(presenterFactory);
+        }
+        if (groups.contains(ChallengeGroup.BIOMETRICS)) {
+            bindBiometrics(presenterFactory);
+        }
+        if (groups.contains(ChallengeGroup.TWO_STEP)) {
+            bindTwoStep(presenterFactory);
+        }
+        if (groups.contains(ChallengeGroup.RECOVERY_AND_ONBOARDING)) {
+            bindRecoveryAndOnboarding(presenterFactory);
+        }
+    }
+
+    private void bindAccountChallenges(PresenterFactory presenterFactory) {
         // Every supplier that needs a JwtCodec builds its own over core.getRepository(); no codec
         // is shared between presenters.
         presenterFactory.register(MfaPresenter.class, () -> app.di.AlertsProvider.provide(serviceModule, graph.getLocale(),
@@ -98,6 +147,9 @@
         // The access agreement needs only its analytics and the graph's locale.
         presenterFactory.register(app.daa.DaaPresenter.class, () -> app.di.DaaPresenterProvider.provideDaaPresenter(serviceModule,
                 new app.daa.DaaAnalytics(core.getConfigSource()), graph.getLocale()));
+    }
+
+    private void bindPasswordAndDevice(PresenterFactory presenterFactory) {
         // The new password a temporary one asks for.
         presenterFactory.register(app.factory2.UpdatePasswordPresenter.class, () -> app.di.UpdatePasswordPresenterProvider.provideUpdatePasswordPresenter(
                 serviceModule, new app.factory2.UpdatePasswordAnalytics(core.getConfigSource()), core.getPilotFlags()));
@@ -118,6 +170,9 @@
         // The notice needs only its analytics, supplied through the service module provider.
         presenterFactory.register(PasswordResetNoticePresenter.class, () -> app.di.ContactServiceFactory.provideContactService(serviceModule,
                 new PasswordResetNoticeAnalytics(core.getConfigSource())));
+    }
+
+    private void bindBiometrics(PresenterFactory presenterFactory) {
         // The biometric sign-in setting (its registration dialog takes BiometricRegistrationPresenter
         // from the screen component).
         presenterFactory.register(BiometricLoginPresenter.class, () -> {
@@ -135,6 +190,9 @@
                 new BiometricAnalytics(core.getConfigSource()), new BiometricsUtil(core.getContext(), core.getFeatureFlags(),
                         core.getServiceConnection(), core.getClock(), core.getFeatureResolver()),
                 core.getPilotFlags(), core.getFeatureResolver()));
+    }
+
+    private void bindTwoStep(PresenterFactory presenterFactory) {
         // 2SV: the push's "are you trying to sign in" page (ScreenFactory), the device notification pages and
         // the sign-in confirmed page, over the graph's one TwoStepPushRepository.
         presenterFactory.register(TwoStepVerificationPNPresenter.class, () -> {
@@ -164,6 +222,9 @@
         // Constructed directly with the locale, the core clock, 2SV analytics and pilot flags.
         presenterFactory.register(AuthPresenter.class, () -> new AuthPresenter(graph.getLocale(), core.getClock(),
                 twoStepAnalytics(), core.getPilotFlags()));
+    }
+
+    private void bindRecoveryAndOnboarding(PresenterFactory presenterFactory) {
         // The recovery web pages (password reset, online banking activation, 2SV device recovery, the
         // profile verification) and the AKYCE hard stop that opens the last.
         presenterFactory.register(app.transactions.WebFragmentPresenter.class, () -> app.transactions.StatementFactory.newInstance(
